Reopening the view-limit dialog always starts the number picker from scratch, even when a limit was already chosen and stored in the shared one-slot result. The dialog should open on the previously chosen limit when that value is a usable number in the picker's 1 to 20 range.

Each tap on the trigger builds a fresh Dialog and hands the picker to TextHelpers.configurePickerAndShow with the bounds 1 and 20. Nothing afterwards sets a value, so the picker probably opens on NumberPicker's default, which is its minimum. The limitResult array is shared with ApplyLimitListener, which presumably writes the chosen limit into its only slot when OK is tapped. So the dialog already holds the last choice but ignores it. Someone who set 12 and wants 13 has to scroll up from the bottom each time.

The information is already in the listener through limitResult, so I read limitResult[0] right after the picker is configured and call picker.setValue when it parses to an in-range integer. I could read the target textView's text instead, but its wording is localized label text and unreliable to parse. The result slot is the value the rest of the flow already passes around. The bounds 1 and 20 now appear in two places, the configure call and the range check, so I pull them into MIN_LIMIT and MAX_LIMIT. That way the two places cannot drift apart.

The slot's contents are not guaranteed to be numeric. The home fragment passes its yesToggle array, which may hold something other than a count before any limit is applied, or a marker for the unlimited choice. A null slot, a non-numeric string or an out-of-range number therefore leaves the picker exactly as it is today. NumberFormatException is caught for that reason. I trim the string so stray whitespace does not block a valid value. The checkbox and the OK wiring do not change, and ApplyLimitListener still reads whatever value the picker holds when OK is tapped.

For limitResult[0] = "7", the dialog today opens on the picker's default. With the new lines it opens on 7. For "25" or "abc", both today and afterwards it opens on the default. A test should cover in-range, boundary values 1 and 20, out-of-range, non-numeric and null slots.

@@ -23,6 +23,9 @@
     public final TextView textView;
     public final String[] limitResult;
 
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 20;
+
     public ShowLimitDialogListener(HomeDashboardFragment presenter, TextView textView, String[] limitResult) {
         this.presenter = presenter;
         this.textView = textView;
@@ -44,7 +47,18 @@
         TextView okBtn = dialog.findViewById(R.id.okTextButton);
         NumberPicker picker = dialog.findViewById(R.id.mNumberPicker);
         MaterialCheckBox checkBox = dialog.findViewById(R.id.mMaterialCheckBox);
-        TextHelpers.configurePickerAndShow(picker, 1, 20, true, dialog);
+        TextHelpers.configurePickerAndShow(picker, MIN_LIMIT, MAX_LIMIT, true, dialog);
+        // Reopen on the limit chosen last time when the result slot holds one in range.
+        if (limitResult[0] != null) {
+            try {
+                int previous = Integer.parseInt(limitResult[0].trim());
+                if (previous >= MIN_LIMIT && previous <= MAX_LIMIT) {
+                    picker.setValue(previous);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a numeric limit; keep the picker's default value.
+            }
+        }
         TextView titleTextView = dialog.findViewById(R.id.titleText);
         // Each helper labels the view it receives and returns the next view found in the dialog by
         // id, so the order of these lines fixes which view gets which text.
